When the single-golfer scorecard is switched to scores relative to par, the hole rows follow the switch but the two nine-hole subtotals keep showing raw strokes, so one card mixes two kinds of number. In that mode the subtotals should also read relative to par, with a plus sign when over. A nine still in progress must be judged only on the holes already scored, otherwise a golfer partway round would look far under par. Raw mode, the par label, the putts and the blank shown before any score stay as they are.

The netScoreMode flag covers only half of the card today. Its own comment says that setHoleGross shows holes relative to par while subtotal rows always show raw totals, and the two subtotal branches bear this out: each tests getSingleHoleGross() against zero and then prints either that number or a blank, without ever looking at the flag. A player who has asked for scores against par therefore reads small differences down the holes and then a raw stroke count at the bottom of the nine, and has to do the subtraction alone.

The obvious shortcut is to subtract the par already at hand. Both branches hold the subtotal's par in a local variable for the PAR label, so gross minus par would be a one-line answer. It is only right once all nine holes are scored. The subtotal's par is probably the par of the whole nine, while the gross probably covers just the holes played so far, so the two do not measure the same thing during a round.

Take a front nine with a par of 36, where the first three holes are par 4, 5 and 3 and the golfer has taken 5, 5 and 4. The subtotal gross is 14. The present lines print "14" in either mode. The shortcut would print -22, which is absurd. Summing the differences over the scored holes gives 1, 0 and 1, so net mode should print "+2". With net mode off, the new lines still print "14".

So I work the figure out from the hole entries. For each of the nine I read the first golfer's gross and add gross minus par only when the gross is above zero. The front holes start at list index 0 and the back holes at index 10, because index 9 is taken by the front subtotal. Apart from the subtotal entry each one reads, that starting index is the only thing that differs between the two branches, so both can call one private method with the subtotal gross and their own start. This also replaces two identical if/else blocks, which would otherwise each need the same loop.

The blank rule stays first and still rests on the subtotal's gross: zero or less gives a single space in both modes. That matters in net mode, because a nine with no scores would sum to 0, and "0" would claim level par. A true level-par nine has a positive gross and does show "0". A finished nine of 35 against 36 shows "-1", the minus sign coming from the number itself, and only a positive figure needs a plus put in front.

Reading more entries adds no new demand on the size of the list. The front branch already reads index 9 and the back branch index 19, so the hole entries below them must exist. Each hole entry does need at least one golfer's score, and binding the hole rows most likely depends on that already. The PAR label keeps showing the subtotal's own par, so partway round it can sit beside a figure that covers fewer holes; I accept that, since the label describes the nine and not the progress.

The flag defaults to false, so a screen that never turns it on sees no difference. GrossPreviewActivity sets the list, the page position and the listener right after building the adapter, and that setup does not depend on the score mode. Any screen that does switch modes will now see its subtotals change, which is the point. It has to rebind the subtotal rows as well as the holes when it switches; a full refresh probably does this already, but it is worth checking. The flag's comment also has to stop promising raw subtotals.

A test should pin the three-hole example as "+2" in net mode and "14" in raw mode, a level nine as "0", an under-par nine as "-1", and an unscored nine as blank in both modes. One case should give the front and back nines different scores, so that a wrong starting index for the back shows up at once.

@@ -50,8 +50,8 @@
      */
     private int plannedHoleNum,pagePosition;
     /**
-     * When true, setHoleGross shows each hole as strokes relative to par instead of raw strokes;
-     * subtotal rows always show raw totals.
+     * When true, hole rows and subtotal rows show strokes relative to par instead of raw strokes;
+     * a subtotal then counts only the holes that already have a gross.
      */
     private boolean netScoreMode = false;
 
@@ -261,13 +261,9 @@
             totalScoreViewHolder.total_score_title.setText(golfHoleInformation.getHoleName());
             int par = golfHoleInformation.getPar();
             totalScoreViewHolder.total_score_par.setText("PAR" + par);
-            // A total of zero or less shows a blank, so no "0" is shown before any hole is
-            // scored.
-            if(golferScoreInformation.getSingleHoleGross() > 0){
-                totalScoreViewHolder.total_score_gross.setText(String.valueOf(golferScoreInformation.getSingleHoleGross()));
-            }else{
-                totalScoreViewHolder.total_score_gross.setText(" ");
-            }
+            // The raw total comes from this entry; in net mode the figure is summed from the
+            // front holes, which start at list index 0.
+            setTotalGross(totalScoreViewHolder,golferScoreInformation.getSingleHoleGross(),0);
             // Unlike hole rows, the total putt count is shown whenever putts are enabled, even
             // when no gross has been entered.
             if(golferScoreInformation.isPuttDisplay()){
@@ -286,11 +282,8 @@
             totalScoreViewHolder.total_score_title.setText(golfHoleInformation.getHoleName());
             int par = golfHoleInformation.getPar();
             totalScoreViewHolder.total_score_par.setText("PAR" + par);
-            if(golferScoreInformation.getSingleHoleGross() > 0){
-                totalScoreViewHolder.total_score_gross.setText(String.valueOf(golferScoreInformation.getSingleHoleGross()));
-            }else{
-                totalScoreViewHolder.total_score_gross.setText(" ");
-            }
+            // The back holes start at list index 10, right after the front subtotal's entry.
+            setTotalGross(totalScoreViewHolder,golferScoreInformation.getSingleHoleGross(),10);
             if(golferScoreInformation.isPuttDisplay()){
                 totalScoreViewHolder.total_score_push.setVisibility(View.VISIBLE);
                 totalScoreViewHolder.total_score_push.setText(String.valueOf(golferScoreInformation.getSingleHolePutt()));
@@ -340,6 +333,34 @@
     }
 
     /**
+     * Blank for a total of zero or less, so no "0" is shown before any hole is scored; otherwise
+     * the raw total, or in net mode the strokes relative to par with a plus sign when over. Only
+     * holes with a gross count in net mode, so a nine in progress is not measured against the par
+     * of holes still to be played. firstHoleIndex is the list index of the first of the nine holes.
+     */
+    private void setTotalGross(TotalScoreViewHolder totalScoreViewHolder, int totalGross, int firstHoleIndex) {
+        if (totalGross <= 0) {
+            totalScoreViewHolder.total_score_gross.setText(" ");
+        } else if (!netScoreMode) {
+            totalScoreViewHolder.total_score_gross.setText(String.valueOf(totalGross));
+        } else {
+            int netTotal = 0;
+            for (int i = firstHoleIndex; i < firstHoleIndex + 9; i++) {
+                MultiGolferScoreInfo holeScoreInfo = multiGolferScoreList.get(i);
+                int gross = holeScoreInfo.getGolferScoreInformationList().get(0).getSingleHoleGross();
+                if (gross > 0) {
+                    netTotal += gross - holeScoreInfo.getGolfHoleInformation().getPar();
+                }
+            }
+            if (netTotal > 0) {
+                totalScoreViewHolder.total_score_gross.setText("+" + netTotal);
+            } else {
+                totalScoreViewHolder.total_score_gross.setText(String.valueOf(netTotal));
+            }
+        }
+    }
+
+    /**
      * 9 holes plus one subtotal make 10 rows; 18 holes plus two subtotals and one gap make 21; any
      * other hole count gives an empty list.
      */
